In KYCActivity, the key of each start value is written out separately in callingIntent and in both branches of the function that reads it. A typo in one of them compiles and makes the value read back as null, which looks the same as a value that was never given. The four readers also each repeat the same Android version check. Rework this so that each key is spelled once and the version handling exists once. Key strings, function names, signatures and the values callers get back must stay the same on every supported version.

The companion object of KYCActivity is the contract for starting the KYC screen. callingIntent puts four values into the intent, and kycStatus, kycConfig, countryCode and signupId read them back from a Bundle. Both halves use plain string literals, so each key appears three times: once in a putExtra call and once in each branch of the version check in its reader. The header comment admits the coupling when it says that a key changed in one place must also change in the other.

What makes this fragile is that a mistake is silent. All four parameters of callingIntent are nullable, and a missing extra also reads back as null. If someone misspells a key in one branch, the reader returns null and nothing tells that apart from a caller that passed null. The spelling itself invites such a slip, because "arg.country.code" separates its words with a dot while "arg.signup_id" uses an underscore. The branches add to the risk, since a typo in the else branch shows up only on devices below API 33.

The second problem is the repeated version check. Every reader asks whether Build.VERSION.SDK_INT is at least TIRAMISU, then calls the typed getSerializable or the older untyped one with a safe cast, and carries its own @Suppress("DEPRECATION"). Only the key and the type differ between the four bodies. A fifth start value would need another copy of that block, and a correction to the version handling would have to be made four times.

I want one private constant per key in the companion object, used by callingIntent and by the matching reader. The compiler then rejects a misspelled constant name, and the key text exists in one place. I keep the constants private because the public surface is callingIntent plus the four extensions, and nothing in this change calls for exposing more. The header comment has to change with this, because its warning about keeping two places in step no longer holds.

The key strings themselves stay exactly as they are, including the inconsistent dot in "arg.country.code". It is tempting to tidy that one, but other code in the KYC flow could read the same extras by raw string, for example through saved state in a view model. That still has to be checked, and a rename would gain nothing that the constants do not already give.

For the status and the configuration I move the version check into one private extension on Bundle, generic over a Serializable type. It makes the same two platform calls as today, so kycStatus and kycConfig keep their behaviour on both sides of API 33. The type comes from the declared return type of each reader, which keeps their bodies to a single call. The helper needs an import of java.io.Serializable for its type bound, which the typed getSerializable overload requires.

The helper has to be inline with a reified type parameter. The typed overload needs a Class object, which T::class.java supplies only for a reified T. The older branch depends on it as well: with an ordinary generic parameter, the cast to T would be checked only against the Serializable bound, and a value of the wrong type would slip through. Take a Bundle on API 30 that holds the string "done" under "arg.kyc_status". Today getSerializable returns "done" and the safe cast to Status gives null. With the reified cast, the helper checks against Status too and also returns null.

I could pass the Class as an ordinary argument and use isInstance instead, which avoids inlining. That would make each reader name its type twice, once in the return type and once in the call, for no benefit in a helper that only this object uses. The duplicated code from inlining is negligible with two call sites.

The two strings do not need the helper at all. They go in through putExtra with a String argument, and Bundle.getString reads exactly that on every API level without a version check or a deprecated call. The present route through getSerializable works only because String is Serializable, which is why it needs a comment to justify itself. For a country code of "DE" on API 34, the present code calls the typed getSerializable with String::class.java and returns "DE", and getString returns "DE" as well. For a null signup id, both the present reader and getString return null. A value that is not a String also comes back as null from getString, which matches what the safe cast does today.

The callers constrain the shape of the API. HomeNavigator and LoginNavigator build their intents through callingIntent, and KYCFragment calls countryCode inside with(KYCActivity), so I keep the readers as member extensions of the companion object with the same names and nullable return types. Moving them to top-level functions would look neater, but it would leave the with(KYCActivity) around that call without a purpose. Only their bodies change, so none of these callers needs touching.

The deprecation suppression moves to the helper as well, where the one remaining deprecated call lives. The readers no longer contain such a call, so leaving the annotation on them would only hide future warnings. The comment about API 33 and the safe cast belongs with the code it explains, so it moves into the helper too.

A test should pin the round trip: build an intent with callingIntent from a Status, a KYCConfiguration, "DE" and a signup id, then check that each of the four readers returns the value that went in. A second case should pass null for all four, the way KYCTest already opens the screen, and expect null from every reader. Both should run once below API 33 and once at or above it, because the helper still has two branches. A case with a value of the wrong type under "arg.kyc_status" on the older branch would protect the reified cast.

@@ -2,7 +2,8 @@
  * Hosts the KYC flow in one activity whose layout holds a fragment container, and defines the
  * string-keyed intent extras that carry its four start values. callingIntent writes the KYC
  * status, configuration, country code and signup id, and the Bundle extensions in the companion
- * read them back by the same keys. A key changed in one place must therefore change in the other.
+ * read them back. Both sides take each key from one private constant in the companion, so a key is
+ * spelled only once. The extensions are the way for other classes to read the extras.
  * On teardown the activity removes its hosted fragment itself when that fragment is still resumed.
  */
 package com.cyvanix.home.presentation.kyc
@@ -16,6 +17,7 @@
 import com.cyvanix.home.R
 import com.cyvanix.home.presentation.kyc.model.KYCConfiguration
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class KYCActivity : Hilt_KYCActivity() {
@@ -45,6 +47,13 @@
     }
 
     companion object {
+        // Keys of the four start values. callingIntent writes under them and the Bundle extensions
+        // below read by them.
+        private const val ARG_KYC_STATUS = "arg.kyc_status"
+        private const val ARG_KYC_CONFIG = "arg.kyc_config"
+        private const val ARG_COUNTRY_CODE = "arg.country.code"
+        private const val ARG_SIGNUP_ID = "arg.signup_id"
+
         /**
          * Any of the four values may be null, and a null extra reads back as null through the
          * matching Bundle extension.
@@ -57,50 +66,41 @@
             signupId: String?
         ): Intent {
             return Intent(context, KYCActivity::class.java).apply {
-                putExtra("arg.kyc_status", kycStatus)
-                putExtra("arg.kyc_config", kycConfiguration)
-                putExtra("arg.country.code", countryCode)
-                putExtra("arg.signup_id", signupId)
+                putExtra(ARG_KYC_STATUS, kycStatus)
+                putExtra(ARG_KYC_CONFIG, kycConfiguration)
+                putExtra(ARG_COUNTRY_CODE, countryCode)
+                putExtra(ARG_SIGNUP_ID, signupId)
             }
         }
 
+        fun Bundle.kycStatus(): Status? {
+            return serializable(ARG_KYC_STATUS)
+        }
+
+        fun Bundle.kycConfig(): KYCConfiguration? {
+            return serializable(ARG_KYC_CONFIG)
+        }
+
+        fun Bundle.countryCode(): String? {
+            return getString(ARG_COUNTRY_CODE)
+        }
+
+        fun Bundle.signupId(): String? {
+            return getString(ARG_SIGNUP_ID)
+        }
+
+        /**
+         * Reads a Serializable extra, or null if there is none under [key]. T is reified so that
+         * the cast on older versions checks the real type and not only Serializable.
+         */
         @Suppress("DEPRECATION")
-        fun Bundle.kycStatus(): Status? {
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
             // API 33 and later use the typed getSerializable overload; older versions use the
             // untyped call with a safe cast, which turns a value of another type into null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("arg.kyc_status", Status::class.java)
+                getSerializable(key, T::class.java)
             } else {
-                getSerializable("arg.kyc_status") as? Status
-            }
-        }
-
-        @Suppress("DEPRECATION")
-        fun Bundle.kycConfig(): KYCConfiguration? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("arg.kyc_config", KYCConfiguration::class.java)
-            } else {
-                getSerializable("arg.kyc_config") as? KYCConfiguration
-            }
-        }
-
-        @Suppress("DEPRECATION")
-        fun Bundle.countryCode(): String? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // String extras are read through getSerializable too, which works because String
-                // is Serializable.
-                getSerializable("arg.country.code", String::class.java)
-            } else {
-                getSerializable("arg.country.code") as? String
-            }
-        }
-
-        @Suppress("DEPRECATION")
-        fun Bundle.signupId(): String? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("arg.signup_id", String::class.java)
-            } else {
-                getSerializable("arg.signup_id") as? String
+                getSerializable(key) as? T
             }
         }
     }
